GameResources lets callers store a chicken region, a scene layer and a font cache, but gives no way to read any of them back. Scenes that need these shared resources must keep their own references. Please make all three readable from the shared holder, in the same way as the other resources of the same kind. Existing getters and their behaviour must stay exactly as they are.

The holder pairs almost every stored resource with a getter. The animal regions are the exception: pig, cow, tractor and trailer each have a getter that returns the result of calling o() on the stored region, but the chicken region has only a setter. The scene layer and the font cache are in the same position: setSceneLayer and setFontCache write static fields that nothing in the class ever returns. Anything a scene passes to those three setters is therefore stored but unreachable. A scene that wants the chicken graphic, the shared layer or the font cache has to carry its own reference, and that defeats the point of a shared static holder.

The fix is to add the three missing read paths and nothing else. For the chicken region I follow the pattern of its direct siblings rather than the plain getters such as getBallRegion. The chicken field is declared in the same block as tractor, trailer, pig and cow, and all four of those getters return region.o(). Returning the raw field would make chicken the only member of that group with different behaviour, and a caller switching between getPigRegion and getChickenRegion would get differently prepared regions. The scene layer and the font cache have no such group convention. They follow the plain style of getActivityHandler and getMainTexture and return the stored reference unchanged.

The comment above getTractorRegion lists the getters that share the o() behaviour. Once getChickenRegion exists, that list is incomplete, so I add it there. The class comment already says that getters return null until their setter has run, and that the ones calling o() throw instead. The new getters fit those rules: getSceneLayer and getFontCache return null before their setters run, and getChickenRegion throws a NullPointerException when chickenRegion is still unset, exactly like getPigRegion does today. I keep that behaviour and add no guard, so all five region getters behave the same way. The returned layer has the same type d that loadSprite and unloadSprite take, so a caller can pass getSceneLayer() straight to them. That is worth saying in its doc comment.

No existing member changes, so every current caller compiles and gets what it gets today. Some scenes already call setBallRegion and setActivityHandler during setup, and some probably also set the chicken region, layer and font cache. Those scenes can now read these back through the holder.

Some examples. Today, calling getChickenRegion() or getSceneLayer() does not compile. After the change, setSceneLayer(layer) followed by getSceneLayer() returns that same layer object, and getFontCache() called before setFontCache returns null. After setChickenRegion(r), getChickenRegion() returns r.o(), the same kind of value getPigRegion() returns for its region. A test should check four things: the layer and font cache getters return the identical reference that was set, both return null before setup, getChickenRegion delegates to o() on the stored region, and getChickenRegion throws when no region has been set.

@@ -173,8 +173,8 @@
 
 	/**
 	 * Unlike getBallRegion and the other plain getters, this returns what o() gives for the stored
-	 * region rather than the region itself. getTrailerRegion, getPigRegion and getCowRegion do the
-	 * same.
+	 * region rather than the region itself. getTrailerRegion, getPigRegion, getChickenRegion and
+	 * getCowRegion do the same.
 	 */
 	public static c getTractorRegion()
 	{
@@ -210,6 +210,32 @@
 		return cowRegion.o();
 	}
 
+	/**
+	 * Like getPigRegion and getCowRegion, this returns what o() gives for the stored region, so
+	 * setChickenRegion must have run first.
+	 */
+	public static c getChickenRegion()
+	{
+		return chickenRegion.o();
+	}
+
+	/**
+	 * Returns the layer stored by setSceneLayer, or null before it has run. The result can be
+	 * passed to loadSprite and unloadSprite.
+	 */
+	public static d getSceneLayer()
+	{
+		return sceneLayer;
+	}
+
+	/**
+	 * Returns the font cache stored by setFontCache, or null before it has run.
+	 */
+	public static org.anddev.andengine.e.c.c getFontCache()
+	{
+		return fontCache;
+	}
+
 	public static org.anddev.andengine.e.d.a.a.a.a.h getActivityHandler()
 	{
 		return activityHandler;
